Any variant number other than 0 or 1 is quietly treated as a heartbeat request. A mistyped or stale variant either registers a heartbeat nobody asked for or fails later with a confusing cast error. Only the three known variants should be accepted, and anything else should be rejected early with a clear message.

The switch in `call` handles case 0 (the cards lookup) and case 1 (the phone lookup) explicitly. Everything else falls into `default`, which casts the argument to `DefaultHeartBeatController` and calls `registerHeartBeat`. A wrong variant therefore never shows up as a wrong variant. With a controller as the argument, it registers a heartbeat and returns null as if nothing were off. With any other argument, it throws a ClassCastException that names a controller type the caller never intended. That happens only when the callable finally runs, possibly much later and on another thread.

I want the heartbeat to be variant 2 explicitly and every other number to be an error. I also check the range in the constructor. The callable is usually handed to something like `MaybeFromCallable` and run on subscription, so rejecting at construction puts the failure at the line that built it. The switch still needs a `default` so every path returns or throws. I make it throw an IllegalStateException with the same message instead of guessing a behaviour; with the constructor check it is unreachable.

Some examples. With `QueryCallable(controller, 7)`, `call` currently registers a heartbeat and returns null. Afterwards the constructor throws IllegalArgumentException("Unknown QueryCallable variant: 7"). With `QueryCallable("abc", 5)`, the code currently throws ClassCastException inside `call`. Afterwards it fails at construction with the same kind of message. The existing `QueryCallable(this, 1)` use passes the range check and still gets the phone lookup unchanged. So does `QueryCallable(controller, 2)`.

The risk is a construction site that builds the heartbeat callable with a value other than 2. Those sites still have to be checked, though 2 is probably the only value used. The header comment and the constructor's doc both describe the old catch-all, so they need to say what the class now accepts. Tests should cover these: variants 0, 1 and 2 dispatch as before; -1 and 3 throw from the constructor; a variant with a mismatched argument still fails at the cast in `call`.

@@ -1,8 +1,9 @@
 /*
  * Callable whose behaviour is picked by an integer variant fixed at construction, with the single
  * argument cast to the type that variant expects. Variant 0 reads a customer's stored cards from
- * the default Realm, and variant 1 returns the current customer's phone. Every other value
- * registers a heartbeat with the stored controller and returns null.
+ * the default Realm, variant 1 returns the current customer's phone, and variant 2 registers a
+ * heartbeat with the stored controller and returns null. Any other variant is rejected when the
+ * callable is constructed.
  */
 package app.callbacks;
 
@@ -26,10 +27,14 @@
     public final Object argument;
 
     /**
-     * The object comes first and the variant second; a variant and argument that do not match fail
-     * at the cast in call.
+     * The object comes first and the variant second. The variant must be 0, 1 or 2, otherwise an
+     * IllegalArgumentException is thrown here; a variant and argument that do not match fail at the
+     * cast in call.
      */
     public QueryCallable(Object obj, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown QueryCallable variant: " + i);
+        }
         this.variant = i;
         this.argument = obj;
     }
@@ -70,9 +75,11 @@
                     return customer.getPhone();
                 }
                 return null;
-            default:
+            case 2:
                 ((DefaultHeartBeatController) this.argument).registerHeartBeat();
                 return null;
+            default:
+                throw new IllegalStateException("Unknown QueryCallable variant: " + this.variant);
         }
     }
 }
